Tapping a member in the single-choice member list makes the whole list rebind. Every row has its texts, colors and click listener set again, although at most the old and the new choice look different. Tapping the member that is already chosen costs the same full refresh.

A tap should repaint only the rows whose selected state changes, and only their background and text colors. Tapping the chosen member again should refresh nothing. At most one member stays selected, the flags on the models and both color schemes stay as they are, and existing users of the adapter need no change.

The click listener on `llMemberBg` does two things today. It sets `isSelect` to false on every model in `dataList` and to true on the tapped item, and then it calls `notifyDataSetChanged()`. The flag handling is right. The notification is the problem, because it tells the `RecyclerView` that anything may have changed, so every row on screen goes through `onBindViewHolder` again.

That full bind does much more than a selection change needs. It chooses a background, sets five text colors, rebuilds texts such as the masked card number from `privateCardNumber()`, and installs a new click listener. None of the member data behind those texts has changed when the user taps a row. In a single-choice list, normally two rows differ after a tap: the one that loses the selection and the one that gains it.

Take three members where the first is selected, so the flags are true, false, false. The user taps the third. Under the present code the flags become false, false, true and all three rows are bound in full if they are on screen, including the middle one, which looks the same before and after. If the user then taps the third row again, the flags end up as false, false, true once more, yet every visible row is bound again.

The listener therefore needs to know which flags really changed. I move its work into `selectMember`, which first records the old flags in `wasSelected`, then clears all flags and sets the chosen one in the same order as today, and finally compares each model with its recorded value. Only positions where the two differ are notified. For the first tap in the example, `wasSelected` is true, false, false, so positions 0 and 2 are notified and position 1 is left alone. For the second tap the old and new flags are equal, so nothing is notified.

An alternative is to remember the selected position in a field and notify that position together with the tapped one. I decide against it because the selection already lives in the models, and `dataList` is a public `var` that other code can replace. A stored position would be a second record of the same fact and could point to the wrong row after such a replacement. Reading the flags at the moment of the tap needs no extra state. It costs two short passes over the list, each comparable to the clearing pass that exists already.

Notifying single rows is only half of the improvement. A plain `notifyItemChanged(index)` still leads to a full bind of that row, and the default item animator normally cross-fades between two holders for such a change, which would show as a flash on the tapped row. Passing a payload avoids both. The row can be updated partially, and the default animator reuses the same holder when a payload is present. This is why the notification carries `PAYLOAD_SELECTION`.

To honour the payload, the adapter overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and contains nothing but `PAYLOAD_SELECTION`, only the colors are painted. In every other case the call goes to `super`, which runs the ordinary two-argument bind. The `isNotEmpty()` check matters here, because `all` returns true for an empty list, and an empty list is exactly what `RecyclerView` passes when a row needs a full bind. Without that check, a newly created row would get its colors but no texts.

The colors are now needed from two places, the full bind and the partial one, so they move into `bindSelection`. The present code spells out both branches, with five `setTextColor` calls in each and `Color.parseColor("#4D4D4D")` repeated five times in the unselected one. Since the branches differ only in a background resource and a text color, the helper picks those two values and applies them once. A selected row still gets `R.color.main_color_1` with `Color.WHITE`, and an unselected row still gets `R.color.white` with `#4D4D4D`. The hex value is parsed once, into `UNSELECTED_TEXT_COLOR`.

The existing comment explains that both branches set everything because holders are recycled. That rule must survive the rewrite, and it does: `bindSelection` always sets the background and the color of every view in `memberTextViews`, whichever state it is given. I keep the explanation beside the helper. The list of text views belongs in `ViewHolder`, after the five lookups it refers to, since Kotlin initializes properties in the order of declaration and an earlier position would collect nulls.

The listener keeps using the item captured at bind time. A partial bind does not install a new listener, which is safe because a color change does not alter which member the row represents. If the same model object stood in the list twice, both positions would share one flag. Recording all the old flags before touching any of them means that both positions are then notified, whereas comparing and updating in a single loop would miss the second one.

There is one behaviour the full refresh provides as a side effect. If other code changes a flag or replaces `dataList` without notifying the adapter, the next tap currently redraws everything and so hides the omission. After this change, a row whose flag was silently cleared could keep its selected colors until its next bind. `MemberChooseDialog` creates the adapter with `MemberChooseAdapter(dataList)`, and it probably reads the choice from the models afterwards, which keeps working. Whether it alters flags while the list is on screen still has to be checked.

A registered data observer would also see a difference: it receives item range changes instead of a general change, and receives nothing when the selected row is tapped again. The constructor, the public `dataList` property and the existing view properties of `ViewHolder` keep their names and types. The header comment says that a tap rebinds all rows, so it has to describe the narrower refresh instead.

A test should register an `AdapterDataObserver`, bind three rows and click the third while the first is selected. It should see changes for positions 0 and 2 only, both with the selection payload, and flags of false, false, true. A second click on the third row should report nothing. A click when no row is selected should report just the tapped position. Binding with an empty payload list should fill in the texts, while binding with the selection payload should change the background and all five text colors and leave the existing texts untouched.

@@ -2,8 +2,8 @@
  * Shows members as a single-choice list, each row with the card number and phone passed through
  * the privacy helpers, plus name, gender and card type name. Selection lives in each
  * MemberChooseModel's isSelect flag. Tapping a row clears every flag, sets the tapped one and
- * rebinds all rows. Selected rows get the main color background with white text; the other rows
- * get a white background with text in one fixed hex color.
+ * repaints only the rows whose flag changed. Selected rows get the main color background with
+ * white text; the other rows get a white background with text in one fixed hex color.
  */
 package com.nordenia.pos.shop.phone.adapter
 
@@ -23,6 +23,13 @@
 class MemberChooseAdapter(var dataList: ArrayList<MemberChooseModel>) :
     RecyclerView.Adapter<MemberChooseAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches nothing but a row's selection colors.
+        const val PAYLOAD_SELECTION = "selection"
+
+        val UNSELECTED_TEXT_COLOR = Color.parseColor("#4D4D4D")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_member_choose_item, parent, false)
@@ -30,32 +37,20 @@
         return ViewHolder(item)
     }
 
+    // A pure selection change repaints the row and leaves its texts and listener alone. An empty
+    // payload list means that the row needs a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, dataList[position].isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
 
-        // Both branches set the background and all five text colors, because holders are recycled
-        // and would otherwise keep another row's colors.
-        if (item.isSelect) {
-            //选中了
-            holder.llMemberBg.background = PosApp.app.getDrawable(R.color.main_color_1)
-
-            holder.tvMemberCardNumber.setTextColor(Color.WHITE)
-            holder.tvMemberName.setTextColor(Color.WHITE)
-            holder.tvMemberPhoneNumber.setTextColor(Color.WHITE)
-            holder.tvMemberSex.setTextColor(Color.WHITE)
-            holder.tvMemberCardTypeName.setTextColor(Color.WHITE)
-
-
-        } else {
-            //没选中
-            holder.llMemberBg.background = PosApp.app.getDrawable(R.color.white)
-
-            holder.tvMemberCardNumber.setTextColor(Color.parseColor("#4D4D4D"))
-            holder.tvMemberName.setTextColor(Color.parseColor("#4D4D4D"))
-            holder.tvMemberPhoneNumber.setTextColor(Color.parseColor("#4D4D4D"))
-            holder.tvMemberSex.setTextColor(Color.parseColor("#4D4D4D"))
-            holder.tvMemberCardTypeName.setTextColor(Color.parseColor("#4D4D4D"))
-        }
+        bindSelection(holder, item.isSelect)
 
         //卡号
         holder.tvMemberCardNumber.text = "卡号:  ${item.member.cardNumber.privateCardNumber()}"
@@ -80,16 +75,38 @@
             "性别:  女"
         }
 
-        // The listener uses the item captured at bind time rather than a position. Clearing every
-        // flag first keeps at most one member selected, and notifyDataSetChanged redraws the
-        // previous selection as unselected.
-        holder.llMemberBg.setOnClickListener {
-            dataList.forEach { it.isSelect = false }
-            item.isSelect = true
-            notifyDataSetChanged()
-        }
+        // The listener uses the item captured at bind time rather than a position.
+        holder.llMemberBg.setOnClickListener { selectMember(item) }
 
 
+    }
+
+    /**
+     * Makes [selected] the only selected member and repaints the rows whose flag changed.
+     * Selecting the current member again repaints nothing.
+     */
+    private fun selectMember(selected: MemberChooseModel) {
+        val wasSelected = dataList.map { it.isSelect }
+
+        // Clearing every flag first keeps at most one member selected.
+        dataList.forEach { it.isSelect = false }
+        selected.isSelect = true
+
+        dataList.forEachIndexed { index, model ->
+            if (model.isSelect != wasSelected[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // Always sets the background and all five text colors, because holders are recycled and would
+    // otherwise keep another row's colors.
+    private fun bindSelection(holder: ViewHolder, isSelect: Boolean) {
+        val backgroundRes = if (isSelect) R.color.main_color_1 else R.color.white
+        val textColor = if (isSelect) Color.WHITE else UNSELECTED_TEXT_COLOR
+
+        holder.llMemberBg.background = PosApp.app.getDrawable(backgroundRes)
+        holder.memberTextViews.forEach { it.setTextColor(textColor) }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -113,6 +130,12 @@
 
         val tvMemberCardTypeName = itemView.findViewById<TextView>(R.id.tvMemberCardTypeName)
 
+        // All texts whose color follows the selection; declared after the views it collects.
+        val memberTextViews = listOf(
+            tvMemberCardNumber, tvMemberPhoneNumber, tvMemberName, tvMemberSex,
+            tvMemberCardTypeName
+        )
+
 
     }
 
